On the purchases screen, the small arrow icons are the only way to step from one month to the next, which is awkward for someone browsing several months of tickets. Let the user swipe as well: a swipe to the right goes to the previous month, and a swipe to the left goes to the next one. A swipe must respect the arrows, so it changes nothing while the matching arrow is disabled or hidden. While that arrow is on screen, a swipe must not also count as a tap on whatever lies under the finger. Vertical scrolling and ordinary taps stay as they are.

Today the month controls are plain image views whose click listeners forward to the presenter: `ivCurrentMonth` calls `presenter.goToCurrentMonth()`, `ivPreviousMonth` calls `presenter.previousMonth()`, and the next arrow probably has a matching listener of its own. Nothing in the activity looks at horizontal movement, so a sideways drag has no meaning for the months. For a screen organised by month, a horizontal swipe is the gesture people try first, and the presenter already offers the operation it needs.

The main question is where to detect the gesture. A touch listener on `rvTickets` would be the smallest hook, but a month without tickets probably hides that list, and the gesture would then fail exactly where the user wants to move on. I therefore override `dispatchTouchEvent` in the activity, which sees touches over the whole window. It stores the position of `ACTION_DOWN` in `swipeStart` and evaluates the gesture at `ACTION_UP`. A `GestureDetector` with `onFling` is the usual alternative, but the nullability of the first `onFling` parameter differs between Android SDK levels, and the distance and direction checks would still be mine to write. Two points are enough here.

A gesture counts as a swipe when its horizontal distance is at least a quarter of the window width and more than twice its vertical distance. The first condition keeps taps with a little drift from changing the month, and the second keeps slanted scrolling from doing so. A second finger sends `ACTION_POINTER_DOWN`, which clears `swipeStart`, so a two-finger gesture never changes the month. If the system takes over the touch, for example for its back gesture, the activity receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing is evaluated.

Once a swipe is recognised, I do not call the presenter directly. `showCurrentMonth` disables `ivNextMonth`, so the arrow already holds the rule about whether a later month may be opened, and a second flag could drift away from it. The swipe looks up the matching arrow, checks it and calls `performClick()`, which runs the listener that a tap runs. The `isEnabled` check has to be explicit, because `performClick()` runs the listener even on a disabled view. I also check `isShown`, which takes the parents into account. If the arrow or one of its containers is hidden, the touch goes on unchanged.

The touch also has to be taken away from the view beneath it. A ticket row still receives the final `ACTION_UP`, and if the finger is released inside the same row, that would probably count as a click and open the ticket while the month changes. For this reason a recognised swipe turns the event into `ACTION_CANCEL` before it goes to `super.dispatchTouchEvent`, so the pressed view is released without a click. The same happens when the arrow is shown but disabled, because a swipe to the left in the current month should not open a ticket either. One visible consequence is that a long sideways drag that begins and ends on a button no longer presses it while the arrow is on screen.

Take a window 1080 pixels wide, where a quarter is 270. A finger goes down at x 200, y 900 and comes up at x 700, y 940, so the distances are 500 and 40. Under the present lines the month stays the same. Under the new lines 500 is at least 270 and more than 80, so `ivPreviousMonth` is clicked and the view under the finger gets a cancel. A drag of 300 across and 200 down passes the first condition but fails the second, since 300 is not more than 400, and it is dispatched as before.

The direction is fixed: right means previous, whatever the layout direction is. If the app ever supports right-to-left languages, this has to be checked against the way the arrows are drawn there. Repeated swipes call the presenter just as repeated arrow taps do, so they bring no new kind of load.

A test should pin down that a right swipe calls `previousMonth()` once and opens no ticket, and that a left swipe after `showCurrentMonth()` calls nothing on the presenter. It should also cover a left swipe after `showOtherMonth()`, which has to reach the next month, and a mostly vertical drag, which must leave the month alone. A last case with the arrows hidden should show that the touch still reaches the view beneath it.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +36,7 @@
 import com.dalretix.casaametller.presentation.purchases.ticket.TicketDetailBundle
 import com.dalretix.casaametller.presentation.widget.customview.CenteredTitleToolbar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PurchasesActivity : HiltPurchasesActivity(), PurchasesView {
 
@@ -44,6 +47,8 @@
      * this adapter instead of replacing it.
      */
     lateinit var adapter: TicketAdapter<Ticket>
+    /** Where the current one-finger touch began; null once a second finger joins it. */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,7 @@
         findViewById<CenteredTitleToolbar>(ViewIds.toolbar)?.setNavigationIcon(R.drawable.ic_back)
         findViewById<CenteredTitleToolbar>(ViewIds.toolbar)?.setNavigationOnClickListener { finish() }
         // The coupon and month controls only forward taps to the presenter; no state is kept here.
+        // Month swipes click the previous and next arrows, so they run these same listeners.
         findViewById<AppCompatButton>(ViewIds.btnCoupon)?.setOnClickListener { presenter.toggleCoupon() }
         findViewById<AppCompatImageView>(ViewIds.ivCurrentMonth)?.setOnClickListener { presenter.goToCurrentMonth() }
         findViewById<AppCompatImageView>(ViewIds.ivPreviousMonth)?.setOnClickListener { presenter.previousMonth() }
@@ -193,6 +199,42 @@
     }
 
     /**
+     * Watches every touch on the screen for month swipes, so they also work in a month without
+     * tickets.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (handleMonthSwipe(ev)) {
+                // The view under the finger gets a cancel, so the swipe is not also a tap on it.
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe to the right clicks the previous-month arrow and one to the left the next-month
+     * arrow. Returns true if the touch was a swipe and its arrow is shown, even when disabled.
+     */
+    private fun handleMonthSwipe(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distanceX = ev.x - start.x
+        val distanceY = ev.y - start.y
+        // At least a quarter of the window width, and clearly more horizontal than vertical.
+        val isSwipe = abs(distanceX) >= window.decorView.width / 4 &&
+            abs(distanceX) > 2 * abs(distanceY)
+        if (!isSwipe) return false
+        val arrowId = if (distanceX > 0) ViewIds.ivPreviousMonth else ViewIds.ivNextMonth
+        val arrow = findViewById<AppCompatImageView>(arrowId) ?: return false
+        if (!arrow.isShown) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (arrow.isEnabled) arrow.performClick()
+        return true
+    }
+
+    /**
      * The page visit is reported with the same value for type and section.
      */
     override fun getTrackingEvent() = PageVisit(
